The family mask field on the view-tree insert form only accepts text starting with 0x, so a user who types plain colon-separated octets such as ff:00 is turned away though the meaning is clear. Accept that form too, treating it exactly like 0xff:00.

The mask branch of insert trims the text, turns a blank into a null value, and otherwise looks only at the prefix. Text starting with 0x or 0X becomes an SnmpString; anything else goes to the else branch, and the comment above says the prefix is a must. So the form insists on two characters that carry no information when the rest is already plain hex octets separated by colons.

I want to accept the bare form by completing it to the prefixed form before the existing check runs. The value built is then the same string the user would have produced by typing the prefix, so nothing new reaches SnmpString or the agent. Passing the bare text through as it stands would be wrong: it would be a different string, and probably be taken as literal characters instead of hex. Dropping the prefix check altogether would let any typo through as a mask, so the bare form needs a strict pattern: two hex digits, then any number of colon-plus-two-digit groups.

With the present lines, "ff:00" fails both startsWith tests and is refused. With the new lines it matches the pattern, becomes "0xff:00" and is stored as new SnmpString("0xff:00"). "0xff:00" cannot match the pattern because x is not a hex digit, so it is stored as typed, without a doubled prefix. Surrounding blanks are already trimmed before the match, and blank text still gives null.

Upper-case digits are accepted and keep their case, so "FF:00" gives "0xFF:00", and a lone "ff" is a valid one-octet mask. "f:0", "ff00", "ff:" and "zz" do not match and are refused as they are now, since guessing at padding or grouping could change which sub-identifiers the mask covers. A test should pin down those refusals, the bare and prefixed inputs giving equal values, and the blank case. The comment on the branch has to change too, because the prefix stops being mandatory and the text is no longer always sent exactly as typed.

@@ -36,6 +36,13 @@
 	static final int FAMILYMASK=2;
     static final int FAMILYTYPE=3;
     static final int FAMILYSTORAGETYPE=4;
+
+    /**
+     * A family mask typed without its 0x prefix: two-digit hex octets separated by colons, e.g.
+     * "ff:00".
+     */
+    private static final String BARE_MASK_PATTERN =
+        "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2})*";
     
     /**
      * Kept here so insert can pass the finished PDU and its index to insert2 on this same table.
@@ -137,9 +144,9 @@
                         inputVar[i] = new SnmpOID(DMMibNode.parseName(name, Discover.getRootElement()));    
                 } else if (i == FAMILYMASK) {
 					String idxStr = getComponentText(i);
-					// The mask is optional: null or blank text gives a null value. Any other text
-					// must begin with 0x or 0X and is sent as the typed text itself, e.g.
-					// "0xff:00".
+					// The mask is optional: null or blank text gives a null value. Text that
+					// begins with 0x or 0X is sent as typed, e.g. "0xff:00". Bare octets such as
+					// "ff:00" get the 0x prefix added first; any other text is rejected.
 					if (idxStr == null) {
 						inputVar[i] = null;
 					} else {
@@ -148,6 +155,10 @@
 						if (idxStr.equals("")) {
 							inputVar[i] = null;
 						} else {
+
+							if (idxStr.matches(BARE_MASK_PATTERN)) {
+								idxStr = "0x" + idxStr;
+							}
 
 							if (idxStr.startsWith("0x")
 									|| idxStr.startsWith("0X")) {
